SpacedContentLambda only suits short supporting text. Its box always starts from an empty modifier, never asks content to fill the box's minimum size, and always replaces the surrounding text style with the supporting-text style. Content that brings its own layout or typography therefore has to work around the box.

Let each instance optionally supply a modifier for the box, ask for the minimum size to be passed down to content, and keep the text style already in effect. The three choices must be independent. Existing construction with three arguments, from Kotlin or Java, must keep working and behave as it does now.

SpacedContentLambda takes three values today: padding, backgroundColor and content. Everything else about the node is fixed inside invoke. The modifier chain starts from Modifier.Companion, BoxLayout.measurePolicy receives the literal false, and the locals array always holds both the content color and the SupportingText style. That combination fits a short line of supporting text, but a caller with richer content cannot change any of it.

The three fixed choices hurt in different ways. Without a modifier, a caller that wants semantics or a test tag on this exact node has nowhere to put it, and wrapping content only affects a child. With false as the second measure-policy argument, content smaller than the box probably stays at its own size in the TopStart corner. With the SupportingText style always provided, content that should look like its surroundings has to restore LocalTextStyle itself, and by then the outer value is already hidden.

I want three optional constructor parameters: modifier, propagateMinConstraints and inheritTextStyle. Their defaults are Modifier.Companion, false and false, which are the values and the behavior that invoke hard-codes now. Putting them after content keeps the existing argument order intact. They are public properties like the present three, so the class keeps one uniform style.

Defaults alone are enough for Kotlin source, but not for Java callers or for code already compiled against the three-argument constructor. A Kotlin class with default parameters exposes the full constructor plus a synthetic one, so the plain three-argument signature would disappear. Marking the constructor with @JvmOverloads keeps that signature and also generates the versions with four and five arguments. The annotation needs no import, because kotlin.jvm is imported by default on this platform.

The position of the modifier matters, because modifier order has meaning in Compose. I pass it as the first argument of d_2.r, exactly where Modifier.Companion stands now, so the sizes and the content padding come after it. This follows the usual Compose convention that a caller's modifier wraps what the component adds. A background passed this way should cover the padded area, not only the content. Appending the modifier at the end of the chain would give the opposite result, and would surprise anyone used to the standard components.

That substitution assumes that d_2.r accepts any Modifier as its first argument and not only the companion object. This is very probably so, since Modifier.Companion is itself just the empty Modifier, but the compiler will settle it. The local named padding still holds the whole chain and still goes to composerImpl.materialize, so nothing after the chain has to know where it began.

For the measure policy, I replace the literal with the property and leave the alignment at TopStart. The existing comment contrasts the false here with the true used by SelectableItemContent, so both values are already in use with this function. An alignment parameter would also be possible, but with propagation on, content fills at least the minimum size, which covers the need I have in mind. I would rather not widen the constructor further without a concrete reason.

The locals need slightly more care. When inheritTextStyle is true, I build an array with only the content color, so LocalTextStyle keeps whatever value surrounds the node. I considered reading the current style and providing it again, but that would add a read and an override that change nothing. Leaving the entry out says directly what is meant. The content color is provided in both cases, because backgroundColor is a required argument and the caller has chosen it explicitly.

Typographies.fromToken takes the composer, so I keep calling it even when its result is not used. Skipping it for one value of the flag would make the sequence of composer calls depend on that flag, and a second instance with a different flag could then land at the same position in the composition. One unused style lookup is a small price for a stable sequence. What still has to be checked is that Composables.provideLocals copes with an array whose length changes between two compositions at the same position; it probably does, since it takes an array of arbitrary length.

As an example, take SpacedContentLambda(200f, color, content). Under the present lines, the chain starts from Modifier.Companion, the policy gets false, and two values are provided. Under the new lines, the defaults give the same three results. Now take the same arguments with propagateMinConstraints = true and inheritTextStyle = true. The present constructor cannot express that at all. The new one passes true to the policy and provides a single value, the content color, while 200f still reaches the chain through size.

Four comments would become false or incomplete, so they change together with the code. The header and the locals comment say that the supporting-text style is always provided, the chain comment says that the modifier starts from Modifier.Companion, and the policy comment says that the second argument is false. The constructor also gets KDoc, because the meaning of the two flags is not obvious from a bare true at a call site. If some caller remembers an instance by its arguments, it has to add the new ones to its keys once it uses them.

Tests should first pin the defaults: with three arguments, content sees the SupportingText style and backgroundColor, and small content is not stretched. After that, each option deserves its own case. A test tag in the modifier should be found on the box itself, propagation should make small content at least as large as the space left by the padding inside the minimum size, and an outer LocalTextStyle should reach content unchanged when inheritance is on. One more case should switch inheritTextStyle between compositions and check that content follows. A small Java call with three arguments would guard the constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Composes one layout node sized by ContentSizes and the padding field, then provides the content
- * color and the supporting-text style to content inside that node. invoke follows the same node
- * sequence each time: start, create or reuse, set the measure policy, locals, key hash and
- * modifier, then compose the children and end the node. When nothing changed, the group is
- * skipped.
+ * color and, unless inheritTextStyle is set, the supporting-text style to content inside that
+ * node. The caller's modifier comes first in the node's modifier chain, and
+ * propagateMinConstraints is handed to the measure policy. invoke follows the same node sequence
+ * each time: start, create or reuse, set the measure policy, locals, key hash and modifier, then
+ * compose the children and end the node. When nothing changed, the group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -24,10 +25,26 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.materialize
 
-class SpacedContentLambda(
+/**
+ * The first three parameters are required. The others let content that brings its own layout or
+ * typography use the same node; their defaults suit short supporting text.
+ *
+ * @param padding size value passed to the node's modifier chain next to the ContentSizes minimums
+ * @param backgroundColor value provided to content as LocalContentColor
+ * @param content composed as the children of the node
+ * @param modifier start of the node's modifier chain, ahead of the sizes and the content padding
+ * @param propagateMinConstraints true asks the box to pass its minimum size down to content, false
+ *   lets content be smaller than the box
+ * @param inheritTextStyle true leaves LocalTextStyle as it is around this node, false provides the
+ *   SupportingText style
+ */
+class SpacedContentLambda @JvmOverloads constructor(
     val padding: Float,
     val backgroundColor: Long,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val modifier: Modifier = Modifier.Companion,
+    val propagateMinConstraints: Boolean = false,
+    val inheritTextStyle: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -42,12 +59,13 @@
             val minHeight = ContentSizes.minHeight
             val size = this.padding
 
-            // The modifier starts from Modifier.Companion, goes through d_2.r with minWidth,
-            // minHeight and this.padding, then through a_2.l with ContentSizes.contentPadding; the
-            // local named padding is this whole chain.
+            // The chain starts from the caller's modifier (Modifier.Companion unless one is
+            // passed), goes through d_2.r with minWidth, minHeight and this.padding, then through
+            // a_2.l with ContentSizes.contentPadding; the local named padding is this whole chain.
+            // The caller's modifier comes first, so it wraps both the sizes and the padding.
             val padding = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.d_2.r(
-                    Modifier.Companion,
+                    modifier,
                     minWidth,
                     minHeight,
                     size,
@@ -56,9 +74,12 @@
                 ContentSizes.contentPadding
             )
 
-            // Uses TopStart alignment; the second argument is false here, unlike the true used by
-            // SelectableItemContent.
-            val boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
+            // Uses TopStart alignment; the second argument is false unless the caller sets
+            // propagateMinConstraints, while SelectableItemContent uses true.
+            val boxMeasurePolicy = BoxLayout.measurePolicy(
+                Alignments.TopStart,
+                propagateMinConstraints
+            )
             val currentCompositeKeyHash = Composables.currentCompositeKeyHash(composerImpl)
             val compositionLocalMap = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(padding)
@@ -92,15 +113,23 @@
             )
 
             // Locals are provided after the node's modifier is set and before endNode, so content
-            // composes as children of this node and sees backgroundColor as LocalContentColor and
-            // the SupportingText style as LocalTextStyle.
+            // composes as children of this node and sees backgroundColor as LocalContentColor. It
+            // also sees the SupportingText style as LocalTextStyle, unless inheritTextStyle is set;
+            // then LocalTextStyle keeps the value it has around this node. The style is looked up
+            // in both cases, so the calls that take the composer do not depend on the flag.
             val currentTextStyle = Typographies.fromToken(TypographyTokens.SupportingText, composerImpl)
             val contentColorLocal = ContentColors.LocalContentColor
+            val contentColorValue = LocalValues.provides(backgroundColor, contentColorLocal)
+            val providedValues = if (inheritTextStyle) {
+                arrayOf<ProvidedValue>(contentColorValue)
+            } else {
+                arrayOf<ProvidedValue>(
+                    contentColorValue,
+                    TextStyles.LocalTextStyle.provides(currentTextStyle)
+                )
+            }
             Composables.provideLocals(
-                arrayOf<ProvidedValue>(
-                    LocalValues.provides(backgroundColor, contentColorLocal),
-                    TextStyles.LocalTextStyle.provides(currentTextStyle)
-                ),
+                providedValues,
                 this.content,
                 composerImpl,
                 8
